Parameter numbers for channel and master parameters are 14-bit values with group bytes defined beside them, but nothing here splits a parameter number into its two 7-bit bytes or joins them back. Every user of these constants must repeat that bit arithmetic by hand.

The interface lists parameter numbers as single ints, such as PARM_CHANNEL_PRESET = 0x82 and PARM_MASTER_EFFECTS_A_ALG = 0x0201. It also lists group bytes: PARM_CHANNEL_MSB = 0x01, PARM_MASTER_MIDI_MSB = 0x03 and PARM_MASTER_EFFECTS_MSB = 0x04. These fit together only when a number is read as two 7-bit halves. 0x82 is 1·128 + 2, which gives group 0x01 and low byte 0x02. 0x0181 is 3·128 + 1, which gives group 0x03. 0x0201 is 4·128 + 1, which gives group 0x04. 0x0210 gives group 0x04 and low byte 0x10. MIDI data bytes hold only seven bits, so whatever builds or parses a parameter message has to shift by 7 and mask with 0x7f. The file gives no help with that today, so the device, the panel and the parser probably each do it inline.

I want three small static methods on the interface. parmMsb and parmLsb split a number, and parmNumber joins two bytes back into one. Putting them next to the constants keeps the split rule in the one place that defines the numbers. I considered adding more constants, for example one low-byte constant per parameter. That would double the table and could drift out of step with it, while the arithmetic is fixed by the encoding.

Static interface methods are not inherited by implementing classes, unlike the fields. Callers therefore have to write P2KConstants.parmMsb(...), and the class comment, which says members are used unqualified, needs a sentence about this. The static methods also need Java 8 or later. The existing fields and their values stay as they are, so the implementing classes still compile unchanged. parmNumber masks both inputs to seven bits, so a stray high bit in either byte cannot spill into the other half.

A test should check the round trip for each constant from PARM_CHANNEL_EDIT through PARM_MASTER_EFFECTS_B_MIX_SUB3. For 0x8b it should get msb 1 and lsb 0x0b. For 0x0181 it should get msb 3 and lsb 1. It should also check that parmNumber(3, 1) returns 0x0181 and that parmNumber(0x83, 0x81) returns 0x0181 as well, because of the masking.

@@ -6,6 +6,11 @@
  * above its data code, for example 0x0b and 0x0c for generic names. The screen and remote-compare
  * sub-codes use the same value for data and request. Handshake codes fill 0x7b to 0x7f, while the
  * channel and master parameter numbers run above 0x7f.
+ * <p>
+ * Parameter numbers are 14-bit values made of two 7-bit bytes: the high byte is the group byte
+ * (for example PARM_CHANNEL_MSB for 0x82) and the low byte selects the parameter in that group.
+ * The static helpers parmMsb, parmLsb and parmNumber split and join such numbers. Unlike the
+ * fields, static interface methods are not inherited, so they are called as P2KConstants.parmMsb.
  */
 public interface P2KConstants {
 	
@@ -113,6 +118,21 @@
 	int PARM_MASTER_EFFECTS_A_MIX_SUB3 = 0x020f;
 	int PARM_MASTER_EFFECTS_B_MIX_SUB3 = 0x0210;
 
+	/** Returns the high 7 bits of a 14-bit parameter number, its group byte. */
+	static int parmMsb(int parm) {
+		return (parm >> 7) & 0x7f;
+	}
+
+	/** Returns the low 7 bits of a 14-bit parameter number. */
+	static int parmLsb(int parm) {
+		return parm & 0x7f;
+	}
+
+	/** Joins a group byte and a low byte into a 14-bit parameter number. */
+	static int parmNumber(int msb, int lsb) {
+		return ((msb & 0x7f) << 7) | (lsb & 0x7f);
+	}
+
 	int NAME_PRESET = 0x01;
 	int NAME_INSTRUMENT = 0x02;
 	int NAME_ARP = 0x03;
